When the video in a loaded unified native ad plays to its end, the mediation listener hears nothing. Clicks, opens, closes, impressions and load failures are all relayed, yet the end of a video is lost, even though MediationNativeListener has an onVideoEnd callback for it. Mediation code that acts on completed videos therefore never runs for ads served through this adapter.

Each finished playback should reach the listener's onVideoEnd, with the adapter, as with the other events. Video callbacks already attached to the ad must keep working, and ads without a video controller must load as they do today.

The header comment sets out what this class is for: it relays ad callbacks for a native ad to a MediationNativeListener and passes the adapter along. The events it names are click, close, open, impression and load failure. The end of a video is not among them, although the listener interface has onVideoEnd for exactly that. This is a gap in the class's own job, since nobody else holds both the loaded ad and the mediation listener at the moment the ad arrives.

The cause lies in how the video controller is handled when a unified ad loads. The present code takes the result of unifiedNativeAd.zzj() and hands it straight to unifiedNativeAdMapper.zza, then reports the load. Nothing subscribes to the controller on the way through. Video events do not arrive through AdListener, so no further override next to onAdOpened could pick them up; they are delivered through VideoController.VideoLifecycleCallbacks, which has to be set on the controller itself.

So I subscribe at the point where the controller passes through. I keep the value of zzj() in a local, give that same object to the mapper as before, and then attach a relay to it. The mapper still receives exactly the controller the ad supplied, and zzj() is still called once. The relay goes on after the mapper has its controller and before onAdLoaded is called, so a listener that starts playback from within its load callback cannot get ahead of it.

The awkward part is that a controller holds one set of lifecycle callbacks, not a collection. Calling setVideoLifecycleCallbacks with a bare object that only knows about the end would discard whatever was attached earlier. On a freshly loaded ad there is probably nothing there, but I prefer not to rest on that. I read the current callbacks with getVideoLifecycleCallbacks and wrap them, so the relay passes start, play, pause, end and mute on to them and adds only the report to the mediation listener.

The simpler alternative is an anonymous class inside zza that overrides onVideoEnd alone. It is shorter, but it silently drops earlier callbacks, and it puts event handling into a method that is otherwise a plain copy of fields. A small private inner class keeps the forwarding in one place and reaches the outer adapter and listener directly, so the relay carries no state beyond the wrapped callbacks. The null check and the wrapping sit in a private helper of their own.

Take an ad whose video plays through twice, with no callbacks set beforehand. Under the present lines the mapper gets the controller, onAdLoaded is called once, and the listener gets no video call at all. Under the new lines the load is reported in the same way, and the listener then gets onVideoEnd(adapter) twice, once for each finished playback. I do not collapse repeats: the header describes the other events as forwarded one for one, and a replay that finishes is a real second end.

Now take a controller that already carries callbacks, with a video that starts, is muted and then ends. The wrapped object sees onVideoStart, onVideoMute(true) and onVideoEnd, just as it would have without the relay. The mediation listener sees only onVideoEnd. In the end handler the wrapped callbacks run first and the listener second, so existing code observes the event before mediation reacts to it. MediationNativeListener gets nothing for the other four events, because the request concerns only the end of playback.

If zzj() returns null, the mapper is handed null, which is what happens today, and the helper returns without touching anything. Without that check the new call would throw before onAdLoaded, and an ad that currently loads would be lost. A controller for an ad without video content needs no separate test: the relay is attached, but no playback ends, so the listener should hear nothing from it.

One limit remains. If the app later sets its own callbacks on the same underlying controller, they probably replace the relay, because there is only one slot. How the mediation layer passes the controller on to the app still has to be checked for that. I also assume each loaded ad brings its own controller; if the same one were delivered twice, the second relay would wrap the first and each end would be reported twice. Guarding against that seems unwarranted without a sign that it happens.

For anyone using the class, the only noticeable differences are the new onVideoEnd calls and the fact that a loaded ad's controller now has callbacks set. Both new members are private and the interfaces the class implements stay as they are. The header comment should mention the video report, since it serves as the list of what is relayed and would otherwise be incomplete.

A test should deliver an ad with a controller, obtain the callbacks set on it, trigger onVideoEnd twice and expect two calls on the listener with the right adapter. A second case should start with callbacks already present and check that all five events reach them, including the mute value, while the listener receives only the end. A third should return null from zzj() and expect onAdLoaded once. It is also worth pinning down that the relay is attached before onAdLoaded is called, since a later rearrangement could easily lose that order.

@@ -2,7 +2,8 @@
  * Relays Google Mobile Ads callbacks for a native ad to a MediationNativeListener, passing the
  * adapter with each one. Click, close, open, impression and load-failure events are forwarded one
  * for one. A loaded unified native ad is copied field by field into a new mapper and then reported
- * through onAdLoaded. Custom template ads go to the listener's zzc and zzd.
+ * through onAdLoaded. Each time the video of such an ad finishes, onVideoEnd is reported as well.
+ * Custom template ads go to the listener's zzc and zzd.
  */
 package com.talrevia.mapsdk;
 
@@ -11,6 +12,7 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.zzd;
 import com.google.android.gms.ads.formats.zze;
@@ -62,6 +64,19 @@
         this.listener.onAdOpened(this.adapter);
     }
 
+    /**
+     * Reports each end of the ad's video to the mediation listener. A controller holds a single set
+     * of callbacks, so a set that is already present is wrapped and still receives every event.
+     */
+    private void relayVideoEnd(VideoController videoController) {
+        if (videoController == null) {
+            // Without a controller there is no playback to follow.
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(
+                new VideoEndRelay(videoController.getVideoLifecycleCallbacks()));
+    }
+
     @Override // com.google.android.gms.ads.formats.zzg
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
         // A new mapper is built for each loaded ad, so no state is shared between ads.
@@ -80,7 +95,10 @@
         // instead of leaving them to the mediation layer's default.
         unifiedNativeAdMapper.setOverrideImpressionRecording(true);
         unifiedNativeAdMapper.setOverrideClickHandling(true);
-        unifiedNativeAdMapper.zza(unifiedNativeAd.zzj());
+        VideoController videoController = unifiedNativeAd.zzj();
+        unifiedNativeAdMapper.zza(videoController);
+        // Attached before the load is reported, so that no playback can end unnoticed.
+        relayVideoEnd(videoController);
         // The load is reported only after every field has been copied onto the mapper.
         this.listener.onAdLoaded(this.adapter, unifiedNativeAdMapper);
     }
@@ -96,4 +114,51 @@
         // Forwards a custom ad together with the string that came with it.
         this.listener.zzd(this.adapter, customAd, str);
     }
+
+    /** Passes every video event to the wrapped callbacks and reports the end to the listener. */
+    private final class VideoEndRelay extends VideoController.VideoLifecycleCallbacks {
+
+        // Null when the controller had no callbacks of its own.
+        private final VideoController.VideoLifecycleCallbacks wrapped;
+
+        VideoEndRelay(VideoController.VideoLifecycleCallbacks wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (this.wrapped != null) {
+                this.wrapped.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            if (this.wrapped != null) {
+                this.wrapped.onVideoPlay();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (this.wrapped != null) {
+                this.wrapped.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoMute(boolean muted) {
+            if (this.wrapped != null) {
+                this.wrapped.onVideoMute(muted);
+            }
+        }
+
+        @Override
+        public void onVideoEnd() {
+            if (this.wrapped != null) {
+                this.wrapped.onVideoEnd();
+            }
+            listener.onVideoEnd(adapter);
+        }
+    }
 }
